The submit handler in the driver registration screen has grown into one long switch case. It reads the fields, runs a chain of near-identical "if empty, toast and return" checks, works out the driver type from the two labels twice (once to reject an empty choice, once to pick the value sent), and then builds the request callback inline. The two type labels also repeat the same pair of selected-state calls in mirror image. I want this flattened into smaller, readable pieces so the order of checks and the type mapping are obvious at a glance, with no change to messages, request fields or behaviour.

Today the click handler carries almost the whole screen. The two type labels each have their own case that sets one label selected and the other unselected. The commit case then checks the agreement box, reads and trims four fields, runs four validation blocks that all have the same shape, checks that at least one type label is selected, fills the request map, picks the driverType value with an if/else over the same two selected states, shows the loading indicator and enqueues a request with an inline anonymous callback. It works, but the reader has to hold all of it in one switch case to see the order of checks or the mapping from label to value.

The first duplication is the label pair. The yunkuang case sets yunkuang true and waji false, and the waji case does the exact mirror. Both express one idea: pick a type, and the other one goes off. I fold the two cases into one shared case that calls a small helper, selectDriverType, taking a boolean for whether the waji label was tapped. The helper sets tvWaji to that boolean and tvYunkuang to its negation, so a yunkuang tap still gives yunkuang selected and waji cleared, and a waji tap gives the reverse. The comment about at most one label being selected stays with the call, where it is still true.

I pass the result of comparing view.getId() with R.id.tv_waji rather than comparing the view against the field. The switch already relies on the R.id values, so this reads the same way and depends on nothing new.

The second duplication is the validation chain. Phone, name and password each get an isEmpty test followed by a toast and a return, and the match test has the same shape. What varies is only the condition and the message. I move these four checks into checkInput, which takes the trimmed phone, name, password and confirmation and returns the message for the first check that fails, or null when all pass. The commit case then does a single null test, toasts the message and returns. The order inside checkInput is phone, name, password emptiness, then the match, exactly as now, so the first failure a user sees is unchanged. The comment about two empty strings being equal moves with the password emptiness check, because that is the line it explains.

I keep the agreement check where it is and deliberately leave it calling ToastUtils.show while every other message goes through toast. Those two may well do the same thing, but I cannot be sure from here, and folding the agreement message into checkInput would quietly route it through a different method. Keeping it outside also keeps the arguments to checkInput purely about the text fields.

The third piece is the driver type. Right now the selected states are tested twice: once as a negated pair to reject "neither selected", and again in the if/else that decides whether to put 挖机司机 or 运矿司机. I replace both with getDriverType, which returns 挖机司机 if tvWaji is selected, 运矿司机 if tvYunkuang is selected, and null otherwise. The commit case asks for it once, toasts 请选择注册司机类型 and returns on null, and otherwise puts the returned string under driverType. The type check still comes after the field checks, so the comment saying it is reached only if the fields pass stays correct.

I considered an enum or a pair of constants for the two type strings, but the values are only used in this one place and are what the server receives, so a method that returns the literal text keeps it simple and keeps the strings byte for byte as they are. The comment above the driverType put about the 运矿司机 text being compared elsewhere still describes the value being sent.

One edge worth thinking about is both labels selected at once. Through the click paths that cannot happen, since every tap sets one true and the other false, but if it ever did, the present if/else sends 挖机司机 because it tests tvWaji first. getDriverType also tests tvWaji first, so that case gives the same value. Neither selected, which is the state before any tap, gives null and the same toast as before.

The last piece is the network submission. The commit case ends with showLoading, the service call and a two-method anonymous callback. I move that into submitRegister, which takes the filled map. The body is unchanged: showLoading, enqueue on driverRegister, and in onSuccess hide the loading, log through LogUtil with TAG, and toast success only when data equals "1"; in onFail hide the loading and toast the message. The comment about hiding the indicator in both callbacks and the one about "1" being the only success value travel with it. Since submitRegister is a method of the same activity, TAG, showLoading, hideLoading and toast resolve exactly as they did inside the switch.

With these pieces the commit case reads as a short script: agreement, read fields, checkInput, getDriverType, build the map, submitRegister. Nothing about the request changes: the same three keys for name, mobile and password are put from the same trimmed strings, driverType carries the same text, and the same service method is called. The click binding still goes through onViewClicked with the same list of ids, so the generated binding keeps calling the same public method, and LoginActivity still just starts the screen.

A worked example under both versions: phone empty and name 张三. Today the first isEmpty test fires and shows 手机号不能为空. After the change checkInput returns 手机号不能为空 from its first test and the commit case toasts it, so the user sees the same message and no request goes out. A second example: phone 13800000000, name 张三, password " 12 " and confirmation "12", with no label tapped. Both passwords trim to "12", so today every field check passes and the negated pair stops the user with 请选择注册司机类型. After the change checkInput returns null, getDriverType returns null, and the same message appears. If the waji label is tapped first, selectDriverType(true) leaves tvWaji selected, getDriverType returns 挖机司机, and that is what goes into driverType, matching the current if branch.

A test for this screen should pin the order of messages when several fields are empty at once, check that an empty password with an empty confirmation still gets 密码不能为空 rather than passing the match, confirm that tapping one label clears the other, and verify that each label maps to its exact driverType string in the request. Those are the behaviours the restructuring must not disturb.

Nothing else in the class needs to follow. The bound views, the layout and onCreate are untouched, and the new helpers are private, so no other file can come to rely on them. The screen still stays open after either reply, as the header comment says.

@@ -59,13 +59,9 @@
                 startActivity(new Intent(this, WebContentActivity.class));
                 break;
             case R.id.tv_yunkuang:
+            case R.id.tv_waji:
                 // Selecting one type clears the other, so at most one is selected at a time.
-                tvYunkuang.setSelected(true);
-                tvWaji.setSelected(false);
-                break;
-            case R.id.tv_waji:
-                tvYunkuang.setSelected(false);
-                tvWaji.setSelected(true);
+                selectDriverType(view.getId() == R.id.tv_waji);
                 break;
             case R.id.btn_commit:
                 // Checks run in a fixed order and the first failure shows its message and stops:
@@ -80,27 +76,15 @@
                 // count.
                 String pwd = etPwd.getText().toString().trim();
                 String confirm = etConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    toast("姓名不能为空");
-                    return;
-                }
-                // Needed on its own: two empty strings are equal, so the match test below would
-                // accept an empty password.
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("密码不能为空");
-                    return;
-                }
-                if (!TextUtils.equals(pwd, confirm)) {
-                    toast("两次输入密码不一致");
+                String error = checkInput(phone, name, pwd, confirm);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
 
                 // Reached only if the fields pass; it catches a user who has tapped neither type.
-                if (!tvWaji.isSelected() && !tvYunkuang.isSelected()) {
+                String driverType = getDriverType();
+                if (driverType == null) {
                     toast("请选择注册司机类型");
                     return;
                 }
@@ -111,37 +95,77 @@
                 map.put("driverPwd", pwd);
                 // PlanListActivity compares driverType with the same 运矿司机 text to choose between
                 // driverId and wjjDriverId.
-                if (tvWaji.isSelected()) {
-                    map.put("driverType", "挖机司机");
-                } else {
-                    map.put("driverType", "运矿司机");
-                }
-                // The loading indicator is hidden in both callbacks.
-                showLoading();
-                NetWork.getInstance().getService()
-                        .driverRegister(map)
-                        .enqueue(new BaseCallback<BaseDataBean<String>>() {
-                            @Override
-                            public void onSuccess(BaseDataBean<String> baseBean) {
-                                hideLoading();
-                                LogUtil.d(TAG, baseBean.toString());
-                                // Only a data value of "1" counts as success; any other value,
-                                // null included, shows the failure toast.
-                                if (TextUtils.equals(baseBean.data, "1")) {
-                                    toast("注册成功，请使用新账号登录");
-                                } else {
-                                    toast("注册失败，请重试");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String error, String msg) {
-                                hideLoading();
-                                toast(msg);
-                            }
-                        });
+                map.put("driverType", driverType);
+                submitRegister(map);
                 break;
             default:
         }
     }
+
+    private void selectDriverType(boolean waji) {
+        tvYunkuang.setSelected(!waji);
+        tvWaji.setSelected(waji);
+    }
+
+    /**
+     * Returns the message for the first field check that fails, or null when all pass. The checks
+     * run phone, name, password, then the match.
+     */
+    private String checkInput(String phone, String name, String pwd, String confirm) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        // Needed on its own: two empty strings are equal, so the match test below would
+        // accept an empty password.
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!TextUtils.equals(pwd, confirm)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the driverType value for the selected label, or null when neither is selected.
+     */
+    private String getDriverType() {
+        if (tvWaji.isSelected()) {
+            return "挖机司机";
+        }
+        if (tvYunkuang.isSelected()) {
+            return "运矿司机";
+        }
+        return null;
+    }
+
+    private void submitRegister(Map<String, String> map) {
+        // The loading indicator is hidden in both callbacks.
+        showLoading();
+        NetWork.getInstance().getService()
+                .driverRegister(map)
+                .enqueue(new BaseCallback<BaseDataBean<String>>() {
+                    @Override
+                    public void onSuccess(BaseDataBean<String> baseBean) {
+                        hideLoading();
+                        LogUtil.d(TAG, baseBean.toString());
+                        // Only a data value of "1" counts as success; any other value,
+                        // null included, shows the failure toast.
+                        if (TextUtils.equals(baseBean.data, "1")) {
+                            toast("注册成功，请使用新账号登录");
+                        } else {
+                            toast("注册失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error, String msg) {
+                        hideLoading();
+                        toast(msg);
+                    }
+                });
+    }
 }
